Filtering a raffle model for a section always fetches the user's participation status, even when nothing in that section depends on it. Only some spots are reserved for participants or non-participants. For every other section the answer cannot change the result, yet the screen still waits for the lookup.

Fetch the participation status only when the requested section has something to show that is reserved for one of the two groups. What each user sees must stay exactly as it is today, including after a failed lookup, and the session filter must still run every time.

buildUseCase starts by executing isUserParticipatingInRaffleUseCase with params.raffleId, and only then looks at the model. The resulting Boolean is passed to filterMessagesBySection, filterImagesBySection and filterEventsBySection. Each of these tests key.section == section and then asks hasToFilterSpotBySubscription whether the spot suits the user. The lookup therefore happens on every call, before anything is known about which spots the section contains.

That order is the cause of the waste. hasToFilterSpotBySubscription consults the Boolean only for spots in areOnlySubscribedSpots or areOnlyUnsubscribedSpots, and every other spot falls through to else -> true. If a section holds only such other spots, true and false lead to the same three maps. The lookup is a suspending call whose result can be missing, so it probably reaches the network or local storage. The caller waits for it in either case.

The fix is to split the two rules that the filters currently mix. The section rule needs no user state, so it can run first and give a model reduced to the requested section. The spots left in that model then decide whether participation matters at all. The three section filters lose their isUserParticipatingInRaffle parameter, and a new step, filterModelByParticipation, takes over the lookup and the second round of filtering.

A smaller alternative is to keep the filters as they are and put a check in front of the lookup that scans the original maps for reserved spots. I decide against it because that check has to repeat the section comparison, and it also has to repeat the rule that a message container needs a first message. If it leaves out the message rule, an empty container on a reserved spot triggers a lookup for something that is dropped anyway. Checking the already reduced model avoids both the repetition and that case.

I also need a way to tell whether a spot is reserved. I could test membership of the two lists a second time, but they are locals of hasToFilterSpotBySubscription, and a second condition could drift away from the when expression. Instead, dependsOnParticipation calls that function with true and with false and compares the answers. If they differ, the spot depends on participation. A spot later added to either list is then covered without further work, and I say so in the comment on hasToFilterSpotBySubscription.

Take a section whose only entry is an image on a spot outside both lists, with raffleId "r1". Under the present lines the participation use case is executed for "r1", and the image is kept whether the answer is true, false or missing. Under the new lines sectionSpots contains that one spot, both answers for it are true, and filterModelByParticipation returns sectionModel without executing the lookup. The repository receives the same maps as before.

Now take a model with an image on PERKS_TOP, requested with the section that PERKS_TOP belongs to. At present the lookup runs, a participating user loses the image, and a non-participant keeps it. With the new lines the answers for PERKS_TOP are false and true, so the lookup still runs and filterKeys gives the same outcome for each user. PERKS_BOTTOM works the other way round: a participating user keeps it and a non-participant does not.

The failure case must not move. Today getOrNull() ?: false turns a failed lookup into non-participation, and I carry that expression over as it stands. With a failed lookup, PERKS_TOP is still kept and PERKS_BOTTOM is still dropped. The only difference is that a failure can no longer occur for a section that has no reserved spot, and there it had no influence on the maps anyway.

A section can also turn out empty, either because no key matches or because its only message container has no first message. In that case sectionSpots is empty, none returns true, and the empty maps go straight on without a lookup. All three maps have to count towards sectionSpots, because a reserved spot may appear only among the events, for instance. Leaving one map out would let a reserved spot through unfiltered, which is the worst mistake possible here.

The filtered maps keep their iteration order, since filterKeys walks the entries in the same order as filter does. The other fields of the model survive because both steps use copy and replace only messageSections, imageSections and events. repository.filterComponentsBySession still receives the final model on every path, so the early return inside filterModelByParticipation skips the second filter only and never the session filter.

For callers nothing changes in shape. GetRaffleDataUseCase builds GetFilteredRaffleUseCase.Params, and the generated factory passes the repository and the participation use case to the constructor; I leave both signatures alone. raffleId is still required, although it is now read only when a lookup is needed. The header comment does need new wording, because it states that the participation status is fetched first, and that stops being true.

Tests should pin down both the result and the number of lookups. With a fake participation use case, a section of unreserved spots should produce zero executions, and so should a section whose only reserved spot is a message container with an empty list. A reserved spot should produce exactly one execution with the given raffleId, and I would repeat that case for messages, images and events separately. The results for PERKS_TOP and PERKS_BOTTOM should be checked with a true, a false and a failed answer. Every case should also confirm that filterComponentsBySession is called once and that its result is returned.

@@ -1,9 +1,10 @@
 /*
  * Narrows a raffle model to what one screen section should show for the current user. The
- * participation status is fetched first. The message, image and event maps are then each filtered
- * on the same rules: the spot must belong to the requested section and must suit the user's
- * participation, and messages also need a first entry. The reduced copy is handed to the
- * repository's session filter, and that result is returned as is.
+ * message, image and event maps are first reduced to the spots of the requested section, and
+ * messages also need a first entry. If any spot left is reserved for participants or for
+ * non-participants, the participation status is fetched and the spots that do not suit the user are
+ * dropped; otherwise no lookup is made. The reduced copy is handed to the repository's session
+ * filter, and that result is returned as is.
  */
 package com.quaravo.bershka.domain.feature.dynamicmessages.raffle.usecase
 
@@ -39,58 +40,66 @@
      * reserved for non-participants.
      */
     override suspend fun buildUseCase(params: Params): UseCaseResult<DynamicMessages.RaffleModel> {
-        // Obtener el estado de suscripción antes de filtrar
-        val isUserParticipatingInRaffle =
-            isUserParticipatingInRaffleUseCase.execute(IsUserParticipatingInRaffleUseCase.Params(params.raffleId)).getOrNull() ?: false
+        // Reducir a la sección: los spots que quedan deciden si hace falta el estado de suscripción
 
         /**
          * copy keeps every other field of the model and replaces only the three spot maps.
          */
-        val updatedModel = params.model.copy(
-            messageSections = filterMessagesBySection(
-                params.model.messageSections, params.section, isUserParticipatingInRaffle
-            ),
-            imageSections = filterImagesBySection(
-                params.model.imageSections, params.section, isUserParticipatingInRaffle
-            ),
-            events = filterEventsBySection(
-                params.model.events, params.section, isUserParticipatingInRaffle
-            )
+        val sectionModel = params.model.copy(
+            messageSections = filterMessagesBySection(params.model.messageSections, params.section),
+            imageSections = filterImagesBySection(params.model.imageSections, params.section),
+            events = filterEventsBySection(params.model.events, params.section)
         )
+
+        val updatedModel = filterModelByParticipation(sectionModel, params.raffleId)
 
         // Filtrar por sesión tras aplicar el filtro de suscripción
         return repository.filterComponentsBySession(updatedModel)
     }
 
+    /**
+     * The lookup is made only when a spot left in the section depends on participation. Without
+     * such a spot the model is returned as it came, because either answer would keep every spot.
+     */
+    private suspend fun filterModelByParticipation(
+        sectionModel: DynamicMessages.RaffleModel,
+        raffleId: String
+    ): DynamicMessages.RaffleModel {
+        val sectionSpots = sectionModel.messageSections.keys + sectionModel.imageSections.keys + sectionModel.events.keys
+        if (sectionSpots.none { dependsOnParticipation(it) }) return sectionModel
+
+        val isUserParticipatingInRaffle =
+            isUserParticipatingInRaffleUseCase.execute(IsUserParticipatingInRaffleUseCase.Params(raffleId)).getOrNull() ?: false
+
+        return sectionModel.copy(
+            messageSections = sectionModel.messageSections.filterKeys { hasToFilterSpotBySubscription(isUserParticipatingInRaffle, it) },
+            imageSections = sectionModel.imageSections.filterKeys { hasToFilterSpotBySubscription(isUserParticipatingInRaffle, it) },
+            events = sectionModel.events.filterKeys { hasToFilterSpotBySubscription(isUserParticipatingInRaffle, it) }
+        )
+    }
+
     private fun filterImagesBySection(
         imageSections: Map<ContainerSpot, DynamicImagesModel>,
-        section: SectionSpot,
-        isUserParticipatingInRaffle: Boolean
+        section: SectionSpot
     ): Map<ContainerSpot, DynamicImagesModel> {
-        return imageSections.filter { (key, _) ->
-            key.section == section && hasToFilterSpotBySubscription(isUserParticipatingInRaffle, key)
-        }
+        return imageSections.filterKeys { it.section == section }
     }
 
     private fun filterEventsBySection(
         events: Map<ContainerSpot, LoyaltyEventDataModel>,
-        section: SectionSpot,
-        isUserParticipatingInRaffle: Boolean
+        section: SectionSpot
     ): Map<ContainerSpot, LoyaltyEventDataModel> {
-        return events.filter { (key, _) ->
-            key.section == section && hasToFilterSpotBySubscription(isUserParticipatingInRaffle, key)
-        }
+        return events.filterKeys { it.section == section }
     }
 
     private fun filterMessagesBySection(
         messageSections: Map<ContainerSpot, DynamicMessagesModel>,
-        section: SectionSpot,
-        isUserParticipatingInRaffle: Boolean
+        section: SectionSpot
     ): Map<ContainerSpot, DynamicMessagesModel> {
         // firstOrNull() != null drops entries whose message list is empty or whose first element
         // is null, so no message container without a first message reaches the section.
         return messageSections.filter { (key, value) ->
-            key.section == section && value.messages.firstOrNull() != null && hasToFilterSpotBySubscription(isUserParticipatingInRaffle, key)
+            key.section == section && value.messages.firstOrNull() != null
         }
     }
 
@@ -98,7 +107,8 @@
      * Returns true when the spot may be kept for this participation state. For example,
      * PERKS_BOTTOM gives true for a participating user and false for a non-participant. PERKS_TOP,
      * MY_ACCOUNT_CARD and HOME_RAFFLE_MODAL give the opposite, and any spot outside both lists is
-     * always kept.
+     * always kept. dependsOnParticipation compares both answers, so a spot added to either list is
+     * picked up there too.
      */
     private fun hasToFilterSpotBySubscription(isUserParticipatingInRaffle: Boolean, spot: ContainerSpot): Boolean {
         val areOnlySubscribedSpots = listOf(
@@ -117,4 +127,11 @@
             else -> true
         }
     }
+
+    /**
+     * Returns true when the spot is kept for only one of the two participation states.
+     */
+    private fun dependsOnParticipation(spot: ContainerSpot): Boolean {
+        return hasToFilterSpotBySubscription(true, spot) != hasToFilterSpotBySubscription(false, spot)
+    }
 }
